Distance labels in miles get the singular word wrong. A measured distance that is shown as "1.00" still carries the plural unless the value behind it is exactly 1.0. A radius stored as "1.0" reads as plural while "1" reads as singular. A miles label should use the singular whenever the number it shows equals one, for measured distances and stored radii alike. What we know about each unit is also spread over the distance, label and radius functions, so please bring it together in one place. Kilometre labels, distances, radii and the handling of unknown units must stay as they are.

The two label functions each carry their own idea of when a mile is singular, and neither looks at what the user reads. getFormattedDistanceinText tests distance == 1.0 on the raw Double and then prints a rounded number. getDistanceText compares the string with "1" and so misses every other spelling of the same number. The comments beside both lines admit the result, so this is a known awkwardness and not a subtle bug.

For measured distances the raw test is close to useless. The check-in preview measures between two positions and labels the result, and a computed distance is hardly ever exactly 1.0. With 1.004 and the MILES unit, the present code prints "1.00" followed by the plural, because 1.004 is not 1.0. Under the new rule the printed text is compared with the printed form of one, they match, and the label ends with RIQStringsConstants.instance.MILE. A value of 1.01 prints as "1.01", does not match, and keeps the plural.

For the stored radius the input is already text, so I have no rounding to think about, only spelling. Today "1.0" with MILES gives "1.0" and the plural, while "1" gives the singular. I parse the string with toDoubleOrNull and compare that with 1.0, so "1", "1.0" and "1.00" all agree. The text itself is still shown exactly as it was passed in; only the word after it changes. Something that does not parse, such as "abc", gives null from the parse, is not equal to one, and keeps the plural label it has now.

I could use the parse for both functions, but it is the wrong tool for the formatted number. That text is made for display, and on some devices the digits probably follow the locale, in which case toDoubleOrNull would refuse them and an exact 1.0 would lose the singular it gets today. Comparing with formatNumber(1.0) avoids this, because both sides go through the same formatting. It costs a second small formatting call per label, which does not matter for a text built once for a screen. Rounding the Double by hand would be another route, but then I would have a second copy of the rounding rule to keep in step with the formatter.

Once both functions only have to answer whether the amount is one, the rest of their work is identical: recognise the unit, pick the word, join the two. That belongs in a single private buildLabel that takes the amount, the unit text and that answer. Only miles have a singular word here, so the kilometre label keeps the passed unit text whatever the amount is, just as both branches do now.

The unit knowledge has the same problem on a larger scale. The KM and MILES comparison is written out in both label functions and again in getRadiusinMeter, the metre factors 1000.0 and 1609.34 sit inside that last function, and the names "kilometers" and "miles" that GeoUtil takes are literals in the two distance functions. I gather these into a private enum, DistanceUnit, holding the GeoUtil name and the length in metres, with a findUnit function that turns a unit text into one of its entries or null. Adding a unit then starts from one obvious place.

I keep the string constants out of the enum on purpose. They are read through RIQStringsConstants.instance, and their values are probably language-dependent text that could change while the app runs. Enum entries are created once, so storing those texts there could freeze an old value. findUnit reads them on each call, as the present comparisons do. I also leave the public functions taking a String, since the check-in preview passes the KM and MILES texts directly and should go on compiling untouched.

Unknown units need care because the two kinds of function answer differently. The label functions return null and the radius function returns 0.0, and both answers have to survive. findUnit returns null for anything it does not know, buildLabel passes that on as null, and getRadiusinMeter turns it into 0.0. The null check at the top of getDistanceText stays ahead of everything, so a null distance still gives a null label.

The numeric results should not move at all. A radius of "2" with MILES is 2 times 1609.34, or 3218.68 metres, before and after, since the factor is merely read from the enum. findDistanceinKM and findDistanceinMiles pass the same coordinates in the same order and the same unit name to GeoUtil through one shared findDistance. That function keeps the !! on both locations, so a null location still throws instead of quietly becoming a zero distance.

Tests should pin the boundary of the new rule: 1.0 and 1.004 singular, 1.01 and 2.0 plural for measured miles, then "1", "1.0" and "1.00" singular and "1.5" and "abc" plural for stored ones. A kilometre label for one should keep its unit text, an unrecognised unit should still give null and 0.0, and the 3218.68 example makes a good check on the factor. The header comment should state the singular rule too, because it describes how labels are built, and the two comments that explain the old quirks have to go with them.

@@ -3,7 +3,8 @@
  * or miles, format numbers, build distance labels, convert a distance string to a radius in
  * metres, and build a two-point line. Units are compared against the RIQStringsConstants KM and
  * MILES values. Any other unit gives null from the label functions and 0.0 from the radius
- * function. Apart from TAG, the class holds no state.
+ * function. A miles label takes the singular word when the number it shows equals one. Apart from
+ * TAG, the class holds no state.
  */
 package com.zoho.riq.routes.routeUtil
 
@@ -22,15 +23,38 @@
     private val TAG: String = "RIQPolylineUtil"
 
     /**
+     * A unit the class can work in: the name GeoUtil takes for it, and its length in metres.
+     */
+    private enum class DistanceUnit(val geoUtilName: String, val metres: Double) {
+        KILOMETRE("kilometers", 1000.0),
+        MILE("miles", 1609.34)
+    }
+
+    /**
+     * Finds the unit for a KM or MILES text. Any other text gives null.
+     */
+    private fun findUnit(units: String): DistanceUnit? {
+        return when (units) {
+            RIQStringsConstants.instance.KM -> DistanceUnit.KILOMETRE
+            RIQStringsConstants.instance.MILES -> DistanceUnit.MILE
+            else -> null
+        }
+    }
+
+    /**
      * Both locations must be non-null, because the !! throws otherwise. The unit string passed to
      * GeoUtil selects the result's unit.
      */
     fun findDistanceinKM(fromLocation: Location?, toLocation: Location?) : Double{
-        return GeoUtil.distanceBetweenCoordinates(fromLocation!!.latitude, fromLocation.longitude , toLocation!!.latitude, toLocation.longitude,"kilometers")
+        return findDistance(fromLocation, toLocation, DistanceUnit.KILOMETRE)
     }
 
     fun findDistanceinMiles(fromLocation: Location?, toLocation: Location?) : Double{
-        return GeoUtil.distanceBetweenCoordinates(fromLocation!!.latitude, fromLocation.longitude , toLocation!!.latitude, toLocation.longitude,"miles")
+        return findDistance(fromLocation, toLocation, DistanceUnit.MILE)
+    }
+
+    private fun findDistance(fromLocation: Location?, toLocation: Location?, unit: DistanceUnit) : Double{
+        return GeoUtil.distanceBetweenCoordinates(fromLocation!!.latitude, fromLocation.longitude , toLocation!!.latitude, toLocation.longitude, unit.geoUtilName)
     }
 
     /**
@@ -46,27 +70,26 @@
     }
 
     fun getFormattedDistanceinText(distance : Double, units: String): String?{
-        if(units ==  RIQStringsConstants.instance.KM) {
-            return "${formatNumber(distance)} $units"
-        } else if (units == RIQStringsConstants.instance.MILES) {
-            // Only exactly 1.0 takes the singular word. A value of 1.004 prints as "1.00" but
-            // keeps the plural units.
-            return if(distance == 1.0) "${formatNumber(distance)} ${RIQStringsConstants.instance.MILE}" else "${formatNumber(distance)} $units"
-        } else return null
+        val amount = formatNumber(distance)
+        // Compared as printed, so 1.004, which prints as "1.00", counts as one.
+        return buildLabel(amount, units, amount == formatNumber(1.0))
     }
 
     fun getDistanceText(distance: String?, units: String): String?{
         if(distance == null){
             return null
         }
-        if (units == RIQStringsConstants.instance.KM) {
-            return "$distance $units"
-        } else if (units == RIQStringsConstants.instance.MILES) {
-            // The comparison is on the string, so "1" is singular while "1.0" stays plural.
-            return if(distance == "1") "$distance ${RIQStringsConstants.instance.MILE}" else "$distance $units"
-        } else {
-            return null
-        }
+        // Compared as a number, so "1" and "1.0" both count as one.
+        return buildLabel(distance, units, distance.toDoubleOrNull() == 1.0)
+    }
+
+    /**
+     * Joins an amount and its unit, or gives null for an unknown unit. Only miles have a singular
+     * word, so a kilometre label keeps the units text for any amount.
+     */
+    private fun buildLabel(amount: String, units: String, isOne: Boolean): String?{
+        val unit = findUnit(units) ?: return null
+        return if(isOne && unit == DistanceUnit.MILE) "$amount ${RIQStringsConstants.instance.MILE}" else "$amount $units"
     }
 
     fun getRadiusinMeter(distance: String?, units: String): Double{
@@ -74,13 +97,9 @@
         // A null or non-numeric distance counts as 0.0. For example, "2" with MILES gives 2 ×
         // 1609.34 = 3218.68 metres.
         val totalDistanceDouble = distance?.toDoubleOrNull() ?: 0.0
-        val unit = when (units) {
-                RIQStringsConstants.instance.KM -> 1000.0
-                RIQStringsConstants.instance.MILES -> 1609.34
-                else -> return 0.0
-            }
+        val unit = findUnit(units) ?: return 0.0
 
-        return totalDistanceDouble * unit
+        return totalDistanceDouble * unit.metres
     }
 
     /**
